Opening a post's comments is written out in full in three handlers of `WallActionsHandler`: `onViewAttached`, `onTapPost` and `onSubscribeRequired`. The rule that picks the analytics event for a tap is also written twice, in `onButtonClicked` and `onLinkClicked`, and the two versions already differ in spelling. A change to either behaviour has to be repeated by hand, and a missed copy would make the handlers disagree. Each behaviour should be stated once and its redundant condition dropped. Cached posts, emitted values, logged events and the public interface must stay exactly as they are.

Three handlers do the same work today. `onViewAttached`, `onTapPost` and `onSubscribeRequired` each build a `PostCommentOpener` with an identical callback, pass it `message`, and call `openComment` with the widget's `id` and `isMenuOpen`. The callback caches the post and then emits a `Triple` through `observeLikeState()`. A comment in `onViewAttached` even says that the callback is repeated in the other two, so the duplication is known but nothing keeps the copies in step.

The second duplication is the analytics choice. `onButtonClicked` and `onLinkClicked` both call `postDetailActionButton` when `groupFeed` is true, and otherwise call `postFeedActionButton` if `groupKey` is not empty. One tests `groupKey.isNotEmpty()` and the other tests `groupKey.length > 0`. These mean the same for a `String`, but a reader has to stop and confirm it. Both also test `!groupFeed` in the `else if`, which is always true there because the first branch has already handled the `true` case.

I give each behaviour one private function. `openComments` takes the widget, because the callback needs `getPost()` and the call needs `id` and `isMenuOpen`. `logActionButton` takes only the post id, since `groupFeed`, `feedType` and `groupKey` are already properties of the handler. The second function keeps the `isNotEmpty()` form and drops the `!groupFeed` test.

A shorter way would be to let two of the comment handlers call the third, for example `onViewAttached` calling `onTapPost`. I reject that because the class is extended: `GroupFeedViewModel` is a subclass, and these handlers are overridable. If a subclass overrode `onTapPost`, attaching a view would start running the tap override too. A private function has no such effect, and each handler stays an independent entry point.

For the same reason I keep calling the accessor `observeLikeState()` inside the callback instead of touching the subject directly. The accessor can be overridden as well, and going around it would be a small behaviour change hidden in a cleanup. `getPost()` also stays inside the callback, so the post is read when the opener calls back and not when the handler is entered.

Take a comment tap on a widget where the opener calls back with 42, true and some origin. Under the present lines, `onTapPost` caches whatever `getPost()` returns and then emits `Triple(42, true, origin)`. Under the new lines, `onTapPost` calls `openComments`, which caches the same post and emits the same triple in the same order. The order matters, because a subscriber that reacts to the request probably looks the post up in `postsCache`, so I state it in the comment on the shared function.

For analytics, take a link tap with `groupFeed` false and `groupKey` equal to "running". The present condition evaluates `!groupFeed` to true and the length 7 to greater than 0, so it calls `postFeedActionButton` with the post id, the feed type and "running". The new condition only asks whether "running" is non-empty and makes the same call. `GroupFeedViewModel` passes `FeedType.feed`, so that is the type logged there, and a null `feedType` still falls back to `FeedType.group`.

The empty key is the edge case to protect. `GroupFeedViewModel` passes false for `groupFeed` and an empty string when it has no key. Both versions then log nothing, yet the tap itself must still go through: `onButtonClicked` still emits on `observeLinkPreview()` and `onLinkClicked` still emits on `observeAuthorState()`. That is why the shared function only logs, and each handler keeps its own emission right after the call. When `groupFeed` is true, the key is not consulted in either version, so a detail event is logged even with an empty key.

The null handling also stays where it is. The logging call sits inside the existing `let` blocks, so a missing button list or a link without a url still logs nothing. Some comments need care. The remark in `onViewAttached` about a repeated callback becomes false, so its useful part moves to the shared function. The explanation of the group feed choice moves to the logging function, and the remark in `onLinkClicked` that its choice matches `onButtonClicked` remains correct.

A test should pin the comment path by running all three handlers on the same widget and checking that each caches the post before emitting, with equal triples. For analytics, it should run both tap handlers with `groupFeed` true, with it false and a non-empty key, and with it false and an empty key. It should check the facade call and, separately, that the emission happens in all three cases. No signature changes, so `GroupFeedViewModel` and the `feedController` property of the comments view model should need no adjustment.

@@ -334,8 +334,15 @@
     }
 
     override fun onViewAttached(wallWidgetVM: WallWidgetVM) {
-        // The same comment-open callback is repeated in onTapPost and onSubscribeRequired: cache
-        // the post, then emit the request on observeLikeState.
+        openComments(wallWidgetVM)
+    }
+
+    /**
+     * Shared by onViewAttached, onTapPost and onSubscribeRequired. The post is cached before the
+     * request is emitted on observeLikeState, so it is already in postsCache when a subscriber
+     * reacts.
+     */
+    private fun openComments(wallWidgetVM: WallWidgetVM) {
         PostCommentOpener({ id, isOpenKeyboard, requestCode ->
             postsCache.cache(wallWidgetVM.getPost())
             observeLikeState().onNext(Triple(id, isOpenKeyboard, requestCode))
@@ -360,10 +367,7 @@
     }
 
     override fun onTapPost(wallWidgetVM: WallWidgetVM) {
-        PostCommentOpener({ id, isOpenKeyboard, requestCode ->
-            postsCache.cache(wallWidgetVM.getPost())
-            observeLikeState().onNext(Triple(id, isOpenKeyboard, requestCode))
-        }, message).openComment(wallWidgetVM.id, wallWidgetVM.isMenuOpen)
+        openComments(wallWidgetVM)
     }
 
     override fun onWidgetBound(wallWidgetVM: WallWidgetVM) {
@@ -408,15 +412,21 @@
         // If no button list is loaded, nothing is logged or emitted.
         val data = buttonWidgetVM.getButtons().value
         data?.let {
-            // A group feed logs the detail event; otherwise a feed event is logged only when
-            // groupKey is non-empty, with feedType defaulting to group. The emission below happens
-            // in every case.
-            if (groupFeed) {
-                analyticsEventsFacade.postDetailActionButton(wallWidgetVM.id)
-            } else if (!groupFeed && groupKey.isNotEmpty()) {
-                analyticsEventsFacade.postFeedActionButton(wallWidgetVM.id, feedType ?: FeedType.group, groupKey)
-            }
+            // The emission happens whether or not an analytics event is logged.
+            logActionButton(wallWidgetVM.id)
             observeLinkPreview().onNext(Triple(wallWidgetVM.id, wallWidgetVM.isHidden, it))
+        }
+    }
+
+    /**
+     * Records a button or link tap. A group feed logs the detail event; otherwise a feed event is
+     * logged only when groupKey is non-empty, with feedType defaulting to group.
+     */
+    private fun logActionButton(postId: String) {
+        if (groupFeed) {
+            analyticsEventsFacade.postDetailActionButton(postId)
+        } else if (groupKey.isNotEmpty()) {
+            analyticsEventsFacade.postFeedActionButton(postId, feedType ?: FeedType.group, groupKey)
         }
     }
 
@@ -438,11 +448,7 @@
         // the analytics choice matches onButtonClicked.
         linkWidgetVM.linkData().value?.let { link ->
             link.url?.let { url ->
-                if (groupFeed) {
-                    analyticsEventsFacade.postDetailActionButton(wallWidgetVM.id)
-                } else if (!groupFeed && groupKey.length > 0) {
-                    analyticsEventsFacade.postFeedActionButton(wallWidgetVM.id, feedType ?: FeedType.group, groupKey)
-                }
+                logActionButton(wallWidgetVM.id)
                 observeAuthorState()
                         .onNext(LinkPostData(wallWidgetVM.id, url, wallWidgetVM.isHidden))
             }
@@ -450,10 +456,6 @@
     }
 
     override fun onSubscribeRequired(wallWidgetVM: WallWidgetVM) {
-        // Same comment-open path as onTapPost.
-        PostCommentOpener({ id, isOpenKeyboard, requestCode ->
-            postsCache.cache(wallWidgetVM.getPost())
-            observeLikeState().onNext(Triple(id, isOpenKeyboard, requestCode))
-        }, message).openComment(wallWidgetVM.id, wallWidgetVM.isMenuOpen)
+        openComments(wallWidgetVM)
     }
 }
